Menu overviews, overrides and item validation can only be produced for the activation time that the given cart already holds. A screen that lets someone choose a delivery time therefore cannot show what the menu would look like at a candidate time, or whether chosen items would still be available, without changing the cart first. Make all three possible for an activation time supplied by the caller, including no scheduled time, without reading the cart. The existing cart-based calls must keep their results and the order of their steps. Extending the shared interface is a separate step.

Today getMenuOverview, getMenuOverrides and validateItemDetails all get their time in the same way. Each takes a CartKey, calls getScheduledActivationTime(cartKey), and puts the result into an OverridesKey together with the location. There is no other way in, so the time is always whatever the cart says. That is right for the menu of the order in progress, but it rules out asking about any other time.

The missing question is a natural one for this class, because overrides depend on time. Before someone moves an order from noon to the evening, it is useful to know which items the evening overrides switch off or reprice. With the present methods, the caller has to write the new time into the cart, fetch the menu, and then write the old time back if the result is unwelcome. A read should not need a change to the order.

Take location "loc-1" and a cart scheduled for 2024-05-01T12:00:00Z, with a candidate time of 2024-05-01T18:00:00Z. Under the present lines getMenuOverrides("loc-1", cartKey) asks the repository for OverridesKey("loc-1", 12:00), and no argument can turn that into 18:00. With the new getMenuOverridesAt("loc-1", 18:00), the key is OverridesKey("loc-1", 18:00) and the cart stream is not touched. The cart-based call still asks for the 12:00 key.

I add three public counterparts, getMenuOverviewAt, getMenuOverridesAt and validateItemDetailsAt, each taking an Instant? where the existing method takes a CartKey. The alternative is an optional time parameter on the existing methods, but null already has a meaning here: it goes into the OverridesKey when the cart has no scheduled time. A null default would then have to mean both "use the cart" and "no scheduled time". Separate names keep the two apart, and a null passed to the new methods simply produces a key with a null time.

The obvious way to share code would be for getMenuOverview to resolve the cart time and pass it to getMenuOverviewAt. I don't want that, because it changes the order of the steps. At present the manifest is fetched first and the cart is read afterwards, so a failing manifest request means the cart is never consulted. The same concern is stronger in validateItemDetails, which returns an empty list before reading the cart when the repository gives null or null results. Resolving the time up front would add a cart read to that early exit.

So the two methods with work before the cart read each get a private function, loadMenuOverview and validateItems, that takes the time as a suspend () -> Instant?. The cart-based method passes a lambda that calls getScheduledActivationTime(cartKey), and the new method passes one that returns its argument. The lambda is invoked exactly where the cart is read today. It has to be a suspending function type, since the existing code awaits the cart there. getMenuOverrides has nothing before its cart read, so it can resolve the time directly and delegate to getMenuOverridesAt.

The empty case shows the ordering. If the repository returns null for validateItemDetails("loc-1", listOf("a")), the present lines return an empty list without reading the cart or fetching overrides. Under the new lines the cart-based call still returns an empty list, because activationTime() is never invoked. validateItemDetailsAt gives the same empty list and also makes no overrides request. Once there are results, both versions fetch overrides and pass them to applyItemOverrides as before.

There is a limit to how far this reaches on its own. MenuModule provides this class as ItemModificationUseCase, and the new methods are not overrides, so code that receives the interface cannot call them yet. Code holding the concrete type can. Declaring them on the interface would also affect any other implementation or test fake, which still has to be checked, so I leave that step separate. The existing signatures do not change, and the construction in MenuModule needs nothing new.

Some comments have to follow the code. The header says that each call needing overrides first reads the time from the cart, which stops being true, so it should describe both sources of the time. The remark in the validation code about not reading the cart should speak of the activation time instead, because that body now serves both callers. The note that overrides are fetched before the menu belongs on loadMenuOverview, where that sequence now lives.

Tests should pin down that each new method requests overrides under the exact Instant given, even when the cart holds a different one, and that none of them calls getCartStream. A null time should reach the OverridesKey as null. For the cart-based methods, I would check that a failing manifest request still prevents a cart read, and that null validation results still return an empty list with neither a cart read nor an overrides request.

@@ -1,7 +1,8 @@
 /*
  * Builds menu data for a location and layers per-item availability and price overrides on top. The
- * overrides used depend on the cart's scheduled activation time. Each call that needs overrides
- * first reads that time from the current cart state. It then asks MenuRepository for overrides
+ * overrides used depend on an activation time. Calls that take a CartKey read the scheduled time
+ * from the current cart state, and calls whose name ends in At use the time they are given
+ * without reading the cart. Both kinds then ask MenuRepository for overrides
  * under an OverridesKey of location and time. getMenuOverview patches both menu items and option
  * items from the same itemOverrides map, keyed by id, and validateItemDetails patches validated
  * items the same way.
@@ -33,17 +34,29 @@
         return menuRepository.getMenuManifest(locationId)
     }
 
+    override suspend fun getMenuOverview(locationId: String, cartKey: CartKey): MenuOverviewResponse {
+        return loadMenuOverview(locationId) { getScheduledActivationTime(cartKey) }
+    }
+
+    /**
+     * The menu as it would be at activationTime, whatever time the cart holds. Null means no
+     * scheduled time.
+     */
+    suspend fun getMenuOverviewAt(locationId: String, activationTime: Instant?): MenuOverviewResponse {
+        return loadMenuOverview(locationId) { activationTime }
+    }
+
     /**
      * Overrides are fetched before the menu itself, and the manifest supplies only the URL the
-     * menu is loaded from.
+     * menu is loaded from. The activation time is resolved only after the manifest has arrived.
      */
-    override suspend fun getMenuOverview(locationId: String, cartKey: CartKey): MenuOverviewResponse {
+    private suspend fun loadMenuOverview(
+        locationId: String,
+        activationTime: suspend () -> Instant?
+    ): MenuOverviewResponse {
         val manifest = getMenuManifest(locationId)
 
-        val scheduledActivationTime = getScheduledActivationTime(cartKey)
-        val overrideResponse = menuRepository.getOverridesFor(
-            OverridesKey(locationId, scheduledActivationTime)
-        )
+        val overrideResponse = getMenuOverridesAt(locationId, activationTime())
 
         val menuOverview = menuRepository.getMenuAt(manifest.menuUrl)
 
@@ -51,9 +64,13 @@
     }
 
     override suspend fun getMenuOverrides(locationId: String, cartKey: CartKey): MenuOverrideResponse {
-        val scheduledActivationTime = getScheduledActivationTime(cartKey)
+        return getMenuOverridesAt(locationId, getScheduledActivationTime(cartKey))
+    }
+
+    /** The overrides for activationTime, where null means no scheduled time. */
+    suspend fun getMenuOverridesAt(locationId: String, activationTime: Instant?): MenuOverrideResponse {
         return menuRepository.getOverridesFor(
-            OverridesKey(locationId, scheduledActivationTime)
+            OverridesKey(locationId, activationTime)
         )
     }
 
@@ -62,17 +79,31 @@
         itemIds: List<String>,
         cartKey: CartKey
     ): List<MenuItemResponse> {
+        return validateItems(locationId, itemIds) { getScheduledActivationTime(cartKey) }
+    }
+
+    /** Validates items against the overrides for activationTime, where null means unscheduled. */
+    suspend fun validateItemDetailsAt(
+        locationId: String,
+        itemIds: List<String>,
+        activationTime: Instant?
+    ): List<MenuItemResponse> {
+        return validateItems(locationId, itemIds) { activationTime }
+    }
+
+    private suspend fun validateItems(
+        locationId: String,
+        itemIds: List<String>,
+        activationTime: suspend () -> Instant?
+    ): List<MenuItemResponse> {
         // If the repository returns null or null results, this returns an empty list at once,
-        // without reading the cart or fetching overrides.
+        // without resolving the activation time or fetching overrides.
         val results = menuRepository
             .validateItemDetails(locationId, itemIds)
             ?.results
             ?: return emptyList()
 
-        val scheduledActivationTime = getScheduledActivationTime(cartKey)
-        val overrides = menuRepository.getOverridesFor(
-            OverridesKey(locationId, scheduledActivationTime)
-        )
+        val overrides = getMenuOverridesAt(locationId, activationTime())
 
         return applyItemOverrides(results, overrides) ?: emptyList()
     }
